The member list adapter only answers half of the section-index contract. It can find the first row for a letter, but when asked which section a given row belongs to, it answers 0 for every row. A side index or scroll indicator that wants to highlight the current letter therefore gets nothing useful. Each row should report its own section: the up-arrow section for the owner and the sub-admins at the top, and otherwise the same uppercased group-key letter that the position lookup already matches against. The existing letter-to-row lookup must behave exactly as it does now.

The adapter implements SectionIndexer, but only getPositionForSection does any work. It treats the up-arrow character as the top of the list and returns 0 for it. For any other section it starts at the sub-admin count plus one, skipping what it assumes is the owner at row 0 and the sub-admins after it. It compares the uppercased first character of each row's group key with the requested section. That key is the display compare group key, or the staff's compare group key when the display key is empty. getSectionForPosition ignores its argument and always returns 0, and getSections returns null.

Because of this the indexer works in one direction only. A caller can jump from a letter to a row, but it cannot ask which letter the row it is showing belongs to. That second question is what a side letter bar or scroll overlay would probably ask while the list scrolls. With a constant 0, every row appears to belong to the same nonexistent section.

The fix is for getSectionForPosition to use the same rules that getPositionForSection already encodes. If the two methods compute the key separately, they will drift apart, so I move that rule into two private helpers. One returns the index of the first grouped row, which is the sub-admin count plus one, or 1 when the sub-admin list is null. That matches what the present code computes with its pre-incremented position variable. The other returns a row's group key with the same fallback to the staff key. getPositionForSection then loops from the first grouped row and compares each key's uppercased first character exactly as it does now. The comparison expression is unchanged, so a null staff key or an empty key still fails in the same way at that point. The task asks for that lookup to stay as it is, so I leave it.

I also give the up-arrow character a name, a private char constant. Both methods need it, and it is easier to keep them in agreement through a name than through a repeated literal. Comparing the int section against a char constant works the same as comparing against the literal. Returning the constant from an int method widens it to the same code point the literal has.

For the new getSectionForPosition I follow the layout assumption that the header logic and getPositionForSection already use: row 0 is the owner and the sub-admins follow. Any row before the first grouped row reports the up-arrow section. Passing that back into getPositionForSection gives 0, the top of the list, so the round trip is consistent. Any grouped row reports the uppercased first character of its key as an int. The same value passed back returns the first row with that letter at or after the first grouped row.

There are edge cases. getPositionForSection can afford to fail on an empty key, because that is its existing behaviour. The new method is something a scroll listener may call for every visible row, so it should not throw on data the rest of the adapter tolerates. It returns 0 for a position outside 0 to getCount() minus one, and 0 when the key is null or empty. That 0 is also what every caller receives today, so a row with a strange key looks no different than it does now. An empty or null member list gives a count of 0, so every position is out of range and returns 0. A null mRoomBean would fail in the helper, but getView already dereferences it unconditionally and getPositionForSection does so for every section other than the up-arrow, so that is not a new requirement.

A worked example: two sub-admins, then rows with keys "alice" at index 3 and "bob" at index 4. Today getSectionForPosition(4) returns 0 and getSectionForPosition(1) returns 0. Afterwards getSectionForPosition(4) returns 'B', which is 66, and getSectionForPosition(1) returns the up-arrow character. getPositionForSection('B') still returns 4, and getPositionForSection of the up-arrow still returns 0. With a null sub-admin list the first grouped row is 1, so only row 0 reports the up-arrow section. That matches the scan starting at 1 today.

A second example is a grouped row whose display key is empty and whose staff key is "carol". The new method reports 'C', and getPositionForSection('C') finds that same row. This is because both now read the key through one helper that has the same fallback.

The class comment names getPositionForSection as relying on the owner-then-sub-admins order. I extend it to name getSectionForPosition too, since the new method relies on the same order. The inline remark saying every position reports section 0 becomes false, so it gives way to a short description of the new rules. The ListView calls on the activity side (setMode, setGroupCardEnable, getCount, reading the ViewHolder from a row tag) do not touch these methods, so they are unaffected. getSections still returns null, so the platform's built-in fast scroller gains nothing from this. Only a caller that asks the indexer directly benefits.

A test should pin down four things. The up-arrow section is reported for every index below the sub-admin count plus one, with and without a sub-admin list. Grouped rows report the uppercased first letter, including through the staff-key fallback. Out-of-range positions and empty keys report 0. For every grouped row, getPositionForSection(getSectionForPosition(p)) returns the first row with that letter. The test should also confirm that getPositionForSection returns the same results as before for the up-arrow, a matching letter and a missing letter, where it gives -1.

@@ -1,8 +1,9 @@
 /*
  * Binds room member entities to list rows, showing avatar, name, online status, role label, an
  * admin badge, a group header and a checkbox that depends on the mode. Each bind reads the owner
- * jid and the sub-admin jid list from mRoomBean. The header logic and getPositionForSection expect
- * the list to start with the owner and then the sub-admins, followed by members grouped by display
+ * jid and the sub-admin jid list from mRoomBean. The header logic, getPositionForSection and
+ * getSectionForPosition expect the list to start with the owner and then the sub-admins, followed
+ * by members grouped by display
  * key. Checkbox state is read from the RoomMemberListActivity that owns this adapter. Avatar taps
  * return to onClick, which uses the row position stored as the view tag to open that member's
  * profile.
@@ -66,6 +67,11 @@
 	private static final int TYPE_MAX_COUNT = 3;
 
 	/**
+	 * Section value for the owner and sub-admin block at the top of the list.
+	 */
+	private static final char SECTION_TOP = '↑';
+
+	/**
 	 * getView casts the stored context back to RoomMemberListActivity, so the context must be that
 	 * activity.
 	 */
@@ -119,22 +125,11 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		if (section == '↑') {
+		if (section == SECTION_TOP) {
 			return 0;
 		}
-		int position = 0;
-		ArrayList<String> adminList = mRoomBean.getSubAdminJidList();
-		if (adminList == null) {
-			position = 0;
-		} else {
-			position = adminList.size();
-		}
-		for (int i = ++position; i < getCount(); i++) {
-			RoomMemberBx roomMemberBx = mMembers.get(i).getRoomMember();
-			String sortStr = roomMemberBx.getDisplayCompareGroupKey();
-			if (TextUtils.isEmpty(sortStr)) {
-				sortStr = roomMemberBx.getStaff().getCompareGroupKey();
-			}
+		for (int i = getFirstGroupedPosition(); i < getCount(); i++) {
+			String sortStr = getSectionKey(i);
 			if (sortStr.toUpperCase().charAt(0) == section) {
 				return i;
 			}
@@ -142,10 +137,24 @@
 		return -1;
 	}
 
+	/**
+	 * Rows before the first grouped row (the owner and the sub-admins) belong to the up-arrow
+	 * section. Any other row reports the uppercased first character of the same group key that
+	 * getPositionForSection matches against. An out-of-range position or an empty key reports 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
-		return 0;
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		if (position < getFirstGroupedPosition()) {
+			return SECTION_TOP;
+		}
+		String sortStr = getSectionKey(position);
+		if (TextUtils.isEmpty(sortStr)) {
+			return 0;
+		}
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	@Override
@@ -447,4 +456,26 @@
 	public void setMode(int mode) {
 		mMode = mode;
 	}
+
+	/**
+	 * Index of the first row after the owner and the sub-admins, assuming the owner is row 0 and
+	 * the sub-admins follow it.
+	 */
+	private int getFirstGroupedPosition() {
+		ArrayList<String> adminList = mRoomBean.getSubAdminJidList();
+		return adminList == null ? 1 : adminList.size() + 1;
+	}
+
+	/**
+	 * Group key used for section indexing: the display group key, or the staff's key if that is
+	 * empty.
+	 */
+	private String getSectionKey(int position) {
+		RoomMemberBx roomMemberBx = mMembers.get(position).getRoomMember();
+		String sortStr = roomMemberBx.getDisplayCompareGroupKey();
+		if (TextUtils.isEmpty(sortStr)) {
+			sortStr = roomMemberBx.getStaff().getCompareGroupKey();
+		}
+		return sortStr;
+	}
 }
